The tests for the lock hold time and for hiding a shortcut look only at the doorbell's final setting. They would therefore pass if the doorbell already held that value and the screen saved nothing. Each should succeed only when the user's action caused the change.

Both tests perform a click and then wait until the simulated doorbell's held setting has the expected value. The lock test waits for time.current of the first lockInfo entry to equal 5.0, and the shortcut test waits for enable on subDevices[1] in attachmentInfo to be false. Neither test looks at the setting before the click, so the wait cannot tell a saved change from a value that was there all along.

Suppose time.current is 5.0 before the button is pressed. Today the wait is satisfied by that old value, and the test passes even if the click sends nothing. With a check before the click, the same state fails at once. If the starting value is 1.0, the check passes and the wait still requires 5.0. The shortcut test behaves the same way: an enable that is already false satisfies today's wait but fails the new check, while true passes the check and must then become false.

I put each condition in a local lambda, assert that it is false just before the click, and then wait on the same lambda. Writing the JSON path twice would let the two checks drift apart. Asserting an exact starting value would tie the tests to the simulator's defaults, which don't matter here. The lock check goes after the wheel is set and before the button is clicked, so it also shows that moving the wheel to item 8 has not already stored the time by then.

If the setting or the time field is absent, the safe calls give null. Null equals neither 5.0 nor false, so the check before the click accepts a doorbell that holds nothing yet. An array that is too short would still throw at get, as it can in the present waits. The simulated doorbell probably starts with another time and with the lock enabled, but that has to be checked. If it does not, these tests should fail, because they would prove nothing. The final conditions stay as strict as they are now.

@@ -87,11 +87,14 @@
         val picker = ShadowDialog.getLatestDialog()
         val content = picker.window!!.decorView
         content.findViewWithClass(WheelView::class.java).currentItem = 8 // 1.0 s, 1.5 s ... 5.0 s
+        // The chosen time is read back from the first lock's time.current in the doorbell's
+        // "lockInfo" setting.
+        val chosenTimeIsHeld = { held("lockInfo")?.asJsonArray?.get(0)?.asJsonObject?.getAsJsonObject("time")?.get("current")?.asDouble == 5.0 }
+        // A doorbell that already held 5.0 would satisfy the wait below with nothing saved.
+        assertFalse(chosenTimeIsHeld())
         content.findViewWithClass(Button::class.java).performClick()
 
-        // The chosen time is read back from the first lock's time.current in the doorbell's
-        // "lockInfo" setting.
-        waitFor { held("lockInfo")?.asJsonArray?.get(0)?.asJsonObject?.getAsJsonObject("time")?.get("current")?.asDouble == 5.0 }
+        waitFor { chosenTimeIsHeld() }
     }
 
     @Test
@@ -104,12 +107,15 @@
         waitFor { shortcuts.binding.rvShortcutList.adapter!!.itemCount == 2 }
         shortcuts.binding.rvShortcutList.measure(0, 0); shortcuts.binding.rvShortcutList.layout(0, 0, 1080, 1920)
 
-        shortcuts.binding.rvShortcutList.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the lock
-        waitFor {
-            // The tap counts only once the doorbell's "attachmentInfo" setting marks subDevices[1]
-            // as disabled.
+        // The tap counts only once the doorbell's "attachmentInfo" setting marks subDevices[1]
+        // as disabled.
+        val lockIsHidden = {
             held("attachmentInfo")?.asJsonObject?.getAsJsonArray("subDevices")?.get(1)?.asJsonObject?.get("enable")?.asBoolean == false
         }
+        // A lock hidden from the start would satisfy the wait below with nothing saved.
+        assertFalse(lockIsHidden())
+        shortcuts.binding.rvShortcutList.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the lock
+        waitFor { lockIsHidden() }
     }
 
     @Test
